When the audio, MC or protocol service goes away, the CSI worker hears nothing. It only finds out later, if the service comes back and a recovery message arrives. Meanwhile, code that uses the service interfaces gets null with no warning. The worker should get a message as soon as a service it was actually using drops, naming that service, so it can pause or adapt while the service is gone. Callers also need a simple way to ask whether a given auxiliary service is live right now before they use it.

Today each of the three connection callbacks does two things on connect, and the audio one also registers its listener and pushes the initial state. It stores the interface from the binder, and, if the service's connected flag is already true, it posts a SERVICE_RECOVER_EVENT carrying a SubServiceEvt with the service name. On disconnect the handler logs and sets the interface field to null. That is the whole disconnect path. Nothing reaches the worker, so the worker only learns that an outage happened once it is already over. If the service never comes back, the worker never learns anything.

The gap matters because the rest of the program treats these interfaces as always present. Other code calls getInstance().getAudioServiceInterface() and immediately invokes setAudioRoute, setNoMoreCalls or isBtAudioAvailable on the result. The same pattern appears for the MC and protocol interfaces when the log settings are updated. While a service is down, those calls hit a null. The worker, which owns the state machine, gets no signal that could let it hold off. A loss notification is the missing counterpart to the recovery event the class already sends.

I want a fourth event code next to the existing three, SERVICE_LOST_EVENT, with the value 54083. It continues the sequence after 54080, 54081 and 54082. The message body is the existing SubServiceEvt with one of the three service name constants. The worker already knows how to cast a SubServiceEvt, so reusing it means the handler for the new code can read mServiceName exactly as the recovery handler does. The message goes through send under worker type 7, like every other message here, so the worker's outer dispatch is untouched. The worker's inner handling of the new what value still has to be written on the worker side. Until then it probably falls into whatever default branch that switch has.

I considered an alternative: clear the connected flags on disconnect and let a reconnect look like a first connection. That would break the recovery semantics the flags exist for, and the comment on those flags says so explicitly. The flags stay as they are. I also considered adding a boolean to SubServiceEvt that says lost or recovered. A separate what code is more in keeping with how the class tells its messages apart. It also leaves the existing SubServiceEvt constructor and field untouched for the worker's current cast.

The main edge case is deciding when a disconnect counts as a loss. The connect handlers filter by class name, and the audio one also accepts anything in diagnostic mode. The disconnect handlers do no filtering. If a component we never accepted connects and then disconnects, the interface field was never set. Reporting a loss there would be wrong. Reading the interface field before clearing it answers the question cleanly. If it was non-null, an accepted service was live and its loss is reported. If it was already null, nothing is sent. The same check also stops a second disconnect callback from producing a duplicate loss message.

I prefer this over testing the connected flag. Once set, the flag is true forever, so it would report a loss on a second disconnect with no reconnect in between. The interface field tracks the live state exactly.

The ordering of the sequence is worth spelling out with an example. Take the audio service connecting, dropping and connecting again. Under the present lines the worker sees three messages. First comes 54081 with the initial route and Bluetooth state. The drop produces nothing. Then the reconnect produces 54080 with mServiceName "AudioService", followed by 54081 again. Under the new lines the worker sees four messages. They are 54081; then 54083 with mServiceName "AudioService" at the moment of the drop; then 54080 with "AudioService"; then 54081. Now take an MC service that disconnects before its first accepted connection. Today that sends nothing, and under the new lines it still sends nothing, because mMcService was null.

For callers I want a query that takes one of the existing name constants and says whether that service is live. The answer comes straight from the interface field being non-null. This is the same state the getters expose, so the query and the getters can never disagree. An unrecognised name returns false rather than throwing. The constants are plain strings, and a caller that passes the wrong one should not crash a binder thread. In diagnostic mode the MC and protocol services are never bound, so the query returns false for them, which matches the getters returning null.

I keep this query answering from the fields rather than from the connected flags, for the same reason as on the disconnect path. The flags record history, not current state. A caller asking about "McService" after a drop must get false even though mMcServiceConnected is still true.

Threading stays as it is. The disconnect callbacks probably arrive on the main thread, as ServiceConnection callbacks normally do, and the new query may be called from other threads. The interface fields are not volatile today, and the getters already read them without synchronisation. The query therefore has exactly the same visibility the getters have. Changing that would be a separate concern.

The interaction with destroy has to be thought through. destroy nulls mICsiWorker after unbinding, and send dereferences mICsiWorker. On the platform, unbinding does not deliver onServiceDisconnected, so a loss message should not be attempted after destroy. ServiceConnectionManager probably just forwards the platform callbacks, but that is worth checking. If it were to call the disconnect handler itself during unbind, the new send would run after the worker had been cleared.

Several comments have to move with the change so they stay true. The file header lists what goes out through send, and it needs to mention losses and the new query. The javadoc on the event codes lists the kinds of messages the what field distinguishes. The comment on SubServiceEvt says the name is of the service that reconnected, and it now also names the service that was lost. The comment in send says type 7 carries all three kinds, which becomes four. The comment on the connected flags gains a sentence pointing at the interface fields as the live state. The audio disconnect comment about mAudioServiceConnected remains accurate and only gains the explanation of when a loss is reported.

A test should pin down the message sequence for connect, disconnect, connect on each of the three services. It should check that the lost message carries the right name constant in mServiceName and the what value 54083. It should also check that a disconnect with no prior accepted connection, and a second disconnect in a row, send nothing. For the query, a test should cover each constant before connection, while connected and after a drop. It should also cover an unknown name and the MC and protocol names in diagnostic mode.

@@ -3,8 +3,10 @@
  * services, keeps each returned binder interface, and turns binder callbacks into messages for the
  * CSI worker. initializeInstance must run before getInstance; the constructor starts the binds,
  * waitOnServiceConnections blocks until each connects or times out, and destroy unbinds and clears
- * the singleton so a later initializeInstance builds a new one. Audio callbacks and each
- * reconnection of an already seen service go out through send, all under worker message type 7.
+ * the singleton so a later initializeInstance builds a new one. Audio callbacks, each loss of a
+ * service that had connected and each reconnection of an already seen service go out through
+ * send, all under worker message type 7. isServiceAvailable tells callers which services are live
+ * right now.
  */
 package com.talvono.csi.service.auxillary;
 
@@ -29,12 +31,17 @@
     public static final String      AUDIO_SERVICE = "AudioService";
 
     /**
-     * Put in the what field of each message so the worker can tell recovery, audio status and
-     * audio device messages apart.
+     * Put in the what field of each message so the worker can tell recovery, loss, audio status
+     * and audio device messages apart.
      */
     public static final int         SERVICE_RECOVER_EVENT   = 54080;
     public static final int         SERVICE_AUDIO_SERVICE_EVENT = 54081;
     public static final int         SERVICE_AUDIO_DEVICE_EVENT = 54082;
+    /**
+     * Sent with a SubServiceEvt when a service that had been accepted as connected disconnects.
+     * A later reconnection of the same service still sends SERVICE_RECOVER_EVENT as before.
+     */
+    public static final int         SERVICE_LOST_EVENT = 54083;
 
     private static final String     LOG_TAG                    = "AuxiliaryServiceManager";
 
@@ -46,7 +53,8 @@
     private IAudioService               mAudioService;
     /**
      * Each connected flag is set on the first connection and never cleared on disconnect, so any
-     * later onServiceConnected for the same service counts as a recovery.
+     * later onServiceConnected for the same service counts as a recovery. Whether a service is
+     * live right now is read from its interface field instead, which is null while it is down.
      */
     private boolean                     mAudioServiceConnected;
     private IEmptyInterface             mMcService;
@@ -64,7 +72,8 @@
     // Messages sent to the CSI worker
     public static class SubServiceEvt extends CsiService.CsiMessageBase {
         /**
-         * One of the three service name constants, naming the service that reconnected.
+         * One of the three service name constants, naming the service that reconnected
+         * (SERVICE_RECOVER_EVENT) or was lost (SERVICE_LOST_EVENT).
          */
         public String mServiceName;
 
@@ -141,7 +150,7 @@
     private void send(int event, Object data) {
         ((CsiService.CsiMessageBase)data).what = event;
         // data must be a CsiMessageBase subclass or the cast throws ClassCastException; the event
-        // code rides in what, while 7 is the worker message type for all three kinds.
+        // code rides in what, while 7 is the worker message type for all four kinds.
         mICsiWorker.send(7, data);
     }
 
@@ -165,6 +174,25 @@
 
     public IEmptyInterface getProtocolServiceInterface() {
         return mProtocolService;
+    }
+
+    /**
+     * Tells whether the named auxiliary service is connected right now. Takes one of the three
+     * service name constants; any other name gives false. The answer matches the getters above:
+     * true exactly when the matching interface is non-null. In diagnostic mode the MC and
+     * protocol services are never bound, so they always give false.
+     */
+    public boolean isServiceAvailable(String serviceName) {
+        if (AUDIO_SERVICE.equals(serviceName)) {
+            return mAudioService != null;
+        }
+        if (MC_SERVICE.equals(serviceName)) {
+            return mMcService != null;
+        }
+        if (PROTOCOL_SERVICE.equals(serviceName)) {
+            return mProtocolService != null;
+        }
+        return false;
     }
 
     public void destroy() {
@@ -229,8 +257,13 @@
         public void onServiceDisconnected(ComponentName arg0) {
             D2Log.d(LOG_TAG, arg0.getClassName() + " disconnected");
             // Only the interface is cleared; mAudioServiceConnected stays true for the recovery
-            // check.
+            // check. A loss is reported only when an accepted audio service was live, so a drop
+            // before the first accepted connection, or a second drop, sends nothing.
+            boolean wasConnected = mAudioService != null;
             mAudioService = null;
+            if (wasConnected) {
+                send(SERVICE_LOST_EVENT, new SubServiceEvt(AUDIO_SERVICE));
+            }
         }
     };
 
@@ -263,7 +296,12 @@
         public void onServiceDisconnected(ComponentName name) {
 
             D2Log.d(LOG_TAG, name.getClassName() + " disconnected");
+            // Report the loss only if an accepted MC service was live.
+            boolean wasConnected = mMcService != null;
             mMcService = null;
+            if (wasConnected) {
+                send(SERVICE_LOST_EVENT, new SubServiceEvt(MC_SERVICE));
+            }
         }
     };
 
@@ -292,7 +330,12 @@
         public void onServiceDisconnected(ComponentName name) {
 
             D2Log.d(LOG_TAG, name.getClassName() + " disconnected");
+            // Report the loss only if an accepted protocol service was live.
+            boolean wasConnected = mProtocolService != null;
             mProtocolService = null;
+            if (wasConnected) {
+                send(SERVICE_LOST_EVENT, new SubServiceEvt(PROTOCOL_SERVICE));
+            }
         }
     };
 
